A map group cannot be renamed as a whole today: its maps have to be reassigned one at a time, and the table is saved after each. Let callers give a group a new name in one step, saving once and reporting whether any map moved. Renaming onto an existing group should merge the two. Names the stored format cannot hold should be refused, leaving the table untouched.

The table maps each map name to its group name, so a group exists only as a value shared by several entries. Apart from restore, which does not call save, the operations that change the table are assign, replaceGroups, removeGroup and removeMap, and each of them calls save afterwards. None of them changes a group's name. A caller who wants that has to go through the group's maps and call assign for each, which writes the maps_group property every time and leaves the group split between two names until the last call.

I want a renameGroup method that walks the table once, replaces the value wherever it equals the old name, and saves at the end. Removing the group and assigning its maps again would also work, but the caller would have to remember the membership first, and a stored state without the group would exist in between. Replacing the value of a key that is already present does not add or remove a key, so the running enumeration stays usable and does not need restarting.

Take m1 and m2 in group A and m3 in group B. Today, moving A to C takes two assign calls and two saves, and after the first one m1 is in C while m2 is still in A. With the new method, renaming A to C moves both, leaves m3 in B, saves once and returns true; getGroup for m1 then returns C. Renaming A to B instead puts all three maps in B. I accept that as a merge, because the table has no way to hold two separate groups with one name, and the method comment should say so.

The new name needs a check because of the stored format, where semicolons separate groups and commas separate the group name from its maps. If A became "C,D", the string would contain "C,D,m1,m2;", and reading it back would treat D as a map of group C. An empty name is just as bad: ",m1,m2;" would make m1 the group name, since StringTokenizer skips empty tokens. The method therefore returns false for such names before touching anything. I prefer that to an exception, since the name probably comes from user input and the caller already has a boolean to look at. assign keeps accepting what it accepts now, because the map list screen calls it and this task is not about changing that.

A rename to the same name, or of a group that has no maps, also returns false and skips the save, as there is nothing new to store. The class comment lists the methods that save, so it has to mention the new one and its condition. Tests should pin down the plain rename, the merge, the untouched third group, an unknown group, and refusal of an empty name and of names containing either separator, with the table unchanged after each refusal.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table from map name to group name, stores it as one string under the maps_group property
  * and rebuilds it from that string. assign, replaceGroups, removeGroup and removeMap change the
- * table and then call save, which serializes it and ignores any exception. parseGroups reads and
- * serialize writes the same format: groups separated by semicolons, each a comma list whose first
- * token is the group name and whose other tokens are its maps.
+ * table and then call save, which serializes it and ignores any exception; renameGroup does so only
+ * if a map moved. parseGroups reads and serialize writes the same format: groups separated by
+ * semicolons, each a comma list whose first token is the group name and whose other tokens are its
+ * maps.
  */
 package app.map4;
 
@@ -144,6 +145,34 @@
   }
 
   /**
+   * Moves every map of group to newName and saves once. If newName already has maps, the two
+   * groups are merged. Returns whether any map moved. An empty name or one with a comma or
+   * semicolon cannot be stored in the maps_group format, so it is refused and nothing changes.
+   */
+  public boolean renameGroup(String group, String newName) {
+	if (newName.length() == 0 || newName.indexOf(',') >= 0 || newName.indexOf(';') >= 0) {
+	  return false;
+	}
+	if (group.equals(newName)) {
+	  return false;
+	}
+	boolean moved = false;
+	Enumeration<String> keys = groups.keys();
+	while (keys.hasMoreElements()) {
+	  String map = keys.nextElement();
+	  // Only the value of an existing key is replaced, so the enumeration can go on.
+	  if (group.equals(groups.get(map))) {
+		groups.put(map, newName);
+		moved = true;
+	  }
+	}
+	if (moved) {
+	  save();
+	}
+	return moved;
+  }
+
+  /**
    * With defaulted set, an unassigned map reports Overlays; otherwise the result is null.
    */
   public String getGroup(String map, boolean defaulted) {
